Every change to the scan history list makes the whole list redraw. This happens when the fragment filters it and when a single scan is replaced, for example after toggling a favorite. Every row is rebound, nothing animates, and the native ad row is loaded again each time. The adapter should tell the RecyclerView only what actually changed. Rows that disappear or appear should animate out or in, and a replaced scan should refresh just its own row. Rows that are untouched, including the ad, should be left alone. A scan that is changed in place and handed back must still show its new values.

Today the adapter rebuilds its flat list in place. `buildItems` clears `items` and refills it with date headers, scan rows and one `AdsModel` marker at index 2. Both `setScans` and `replaceScan` then call `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived. Every visible holder is rebound, the item animator has nothing to animate, and `onBindViewHolder` reaches the ad branch again, which calls `AdManager.showNativeAd` for a row whose content never changed.

The fragment calls these methods often. It filters with `setScans(filteredList)`, resets with `setScans(history)` and swaps one entry with `replaceScan(history, index, scanModel)`. A single favorite toggle is a one-row change, but it costs a full redraw. A filter that only drops rows looks like the list blinked instead of rows leaving.

The root problem is that `buildItems` overwrites the only copy of the previous list, so nothing is left to compare against. The first step is to have it build into a fresh list and return it, without mutating `items`. The constructor assigns the result, and the update methods keep the old list alive until the comparison is done. The header logic, the single-scan case and the `size() >= 2` check for inserting the ad at index 2 stay exactly as they are, only applied to the new local list.

For the comparison I'll use `DiffUtil` from the support library. It ships with the same recyclerview-v7 artifact the adapter already depends on. It turns two lists into inserts, removals, moves and changes and dispatches them to the adapter. Deriving positions by hand in `replaceScan` is the other option: find the adapter index of the scan and call `notifyItemChanged`. It breaks as soon as the replacement changes date and needs a new header, or when the adapter is currently showing a filtered list and `replaceScan` switches it back to the full history. A general diff covers all of these with one path.

Identity needs care for each kind of entry. A header is identified by its date string. An ad marker is a new `AdsModel` on every build, but there is at most one per build, so any two markers count as the same row. A scan is identified by its object reference. The filtered list is very likely made of the same `ScanModel` instances as the full history, so references line up across `setScans` calls. `replaceScan` is the exception. The caller passes a new object for the same slot, so the scan that `ArrayList.set` returns as the previous element and the one put in must be treated as one row. Otherwise the favorite toggle would show up as a removal plus an insertion rather than an in-place refresh.

Contents are subtler. If the contents check compared only references, a caller that mutates a `ScanModel` in place and then calls `setScans` would get no rebind, because old and new lists hold the same object. So each build also records a snapshot string per entry in a parallel `itemStates` list. For a scan, the snapshot joins the values `onBindViewHolder` actually shows: the result text, `TimeFormatter.formatTime` of the scan time, the type string that selects the icon, and the favorites flag. Headers and the ad hold null. Comparing snapshots catches in-place edits, because the old snapshot was frozen when the old list was built.

There is one more trap with the click listener. The lambda attached in `onBindViewHolder` captures the `item` object. If `replaceScan` swaps in a new object whose displayed values happen to match the old one, a pure snapshot comparison would skip the rebind. The row would then keep reporting the replaced object on click. So a scan row counts as unchanged only when it is the same reference and its snapshot matches. Any swapped object is always rebound. I'll adjust the comment near the listener to say that updates guarantee this.

Moves should be detected. The main beneficiary is the ad row. Take history scans on days A, A, B. Today that gives `[A, s1, ad, s2, B, s3]`. If a filter keeps only s3, the new build is `[B, s3]` with the ad appended, `[B, s3, ad]`. Under the present code all three rows are rebound and the ad loads again. With move detection, A, s1 and s2 are removed, B and s3 stay untouched, and the ad is reported as a move, which does not rebind. Without moves, the longest common run is B, s3, and the ad would be removed and re-inserted, so it would be bound again. History lists are modest in size, so the extra cost of move detection is acceptable even on the main thread.

For the favorite toggle on s2 with a new object s2', the old list is `[A, s1, ad, s2, B, s3]` and the new one is `[A, s1, ad, s2', B, s3]`. Today six rows are rebound. With the new logic, s2 and s2' are matched as one item. Their contents differ because the references differ, so the result is a single change at position 3, and nothing else is touched. If s2' also has a later date that starts a new header, the diff reports the header and row insertions and the old row's removal instead. That stays correct, with no special-casing.

The order inside the shared update step matters. The diff is calculated against the current `items` and `itemStates`. Both fields are then replaced with the new lists, and only then is `dispatchUpdatesTo(this)` called. Dispatch triggers layout passes that call `getItemCount`, `getItemViewType` and `onBindViewHolder`, and those must already see the new list. Otherwise the casts in `onBindViewHolder` could meet a stale entry, which is exactly the invariant its comment warns about.

Caller-visible behaviour otherwise stays put. `replaceScan` still writes into the caller's list before rebuilding, so an out-of-range index still makes `ArrayList.set` throw before `items` changes. `setScans` still stores the list by reference, and null or empty input still gives an empty list. The view types, layouts and holders do not change, and the constructor still builds items immediately, so `getItemCount` is right before the first layout.

Edge cases come down to a few. A repeated date can produce two equal header strings. `DiffUtil` tolerates duplicate identities, and the result stays consistent because equal headers bind identically. Null type strings concatenate as "null" in the snapshot. Both null and a literal "null" fall to the default icon anyway, so this cannot hide a visible difference. Going from empty to non-empty, or back, is a plain run of inserts or removals.

The diff callback is a private static nested class. It holds the two item lists, the two snapshot lists and the optional replaced/replacement pair. It needs nothing from the adapter instance, so it does not have to be an inner class like the view holders. The comments on the class header, `setScans`, `replaceScan` and `buildItems` describe full redraws and an in-place clear today, so they are updated to match.

A test should check these things. Filtering a built list down to a subset dispatches only removals and a move of the ad, with no change events. `replaceScan` with a new object for one slot produces exactly one change at that scan's adapter position. Mutating a scan's favorite flag in place and calling `setScans` with the same list yields one change. `replaceScan` with a new object whose displayed values are identical still reports a change, so the click listener is refreshed.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView with a flat list built from scan records. buildItems turns the scans into
  * date header strings, the scans themselves and one ad marker. The view type, holder creation and
  * binding all dispatch on the runtime class of each entry in items. setScans and replaceScan swap
- * in a list, rebuild items and redraw every row. Scan rows show the result text, the formatted
- * time, a favorites mark and an icon from iconsByPrefix, and they send clicks to the listener.
+ * in a list, rebuild items and report only the rows that were inserted, removed, moved or changed.
+ * Scan rows show the result text, the formatted time, a favorites mark and an icon from
+ * iconsByPrefix, and they send clicks to the listener.
  */
 package com.galveza.qrcode.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      * list, not scans.
      */
     private ArrayList<Object> items;
+    /**
+     * Snapshot of what each scan row showed when items was built, at the same index as items.
+     * Headers and the ad hold null. The diff compares these, so a scan changed in place still
+     * counts as changed.
+     */
+    private ArrayList<String> itemStates;
     private HistoryClickListener listener;
     /**
      * These are finals set from constants, so they can serve as case labels in onCreateViewHolder.
@@ -92,19 +100,16 @@
     public HistoryAdapter(Context context, ArrayList<ScanModel> scans) {
         this.context = context;
         this.scans = scans;
-        this.items = new ArrayList<>();
-
-        buildItems(scans);
+        this.items = buildItems(scans);
+        this.itemStates = buildStates(this.items);
     }
 
     // Groups scans under date headers and places an ad at position 2
-    private void buildItems(ArrayList<ScanModel> histories) {
-        // Each rebuild starts from an empty list. For null or empty input, items stays empty and
-        // the list shows no rows.
-        items.clear();
-        if (histories == null || histories.size() == 0) {
-            items.clear();
-        } else {
+    private ArrayList<Object> buildItems(ArrayList<ScanModel> histories) {
+        // Each rebuild fills a fresh list, so the current items stay intact for the diff. For
+        // null or empty input, the result is empty and the list shows no rows.
+        ArrayList<Object> built = new ArrayList<>();
+        if (histories != null && histories.size() > 0) {
             String lastDate = null;
             for (ScanModel history : histories) {
                 String currentDate = TimeFormatter.formatDate(history.getTimeScan());
@@ -113,19 +118,37 @@
                 // one header per day, the input must already be grouped by date. A date that comes
                 // back later gets a second header.
                 if (!TextUtils.equals(currentDate, lastDate)) {
-                    items.add(currentDate);
+                    built.add(currentDate);
                     lastDate = currentDate;
                 }
-                items.add(history);
+                built.add(history);
             }
             // Example: scans on days A, A, B give [A, s1, s2, B, s3], and the ad goes in at index
             // 2, giving [A, s1, ad, s2, B, s3]. A single scan gives [A, s1], and the ad is
             // appended at the end. Any non-empty input yields at least one header and one scan, so
             // this check always passes here.
-            if (items.size() >= 2) {
-                items.add(2, new AdsModel());
-            }
-        }
+            if (built.size() >= 2) {
+                built.add(2, new AdsModel());
+            }
+        }
+        return built;
+    }
+
+    // Records, for each entry of built, what a scan row shows, or null for headers and the ad
+    private ArrayList<String> buildStates(ArrayList<Object> built) {
+        ArrayList<String> states = new ArrayList<>(built.size());
+        for (Object item : built) {
+            states.add(item instanceof ScanModel ? describeScan((ScanModel) item) : null);
+        }
+        return states;
+    }
+
+    // Joins every value onBindViewHolder puts on a scan row
+    private String describeScan(ScanModel scan) {
+        return String.valueOf(scan.getResultScan())
+                + '\n' + String.valueOf(TimeFormatter.formatTime(scan.getTimeScan()))
+                + '\n' + scan.getTypeScan()
+                + '\n' + scan.isFavorites();
     }
 
     public void setListener(HistoryClickListener listener) {
@@ -133,25 +156,38 @@
     }
 
     /**
-     * Rebuilds items from the new list. notifyDataSetChanged then redraws every row, with no
-     * per-row animation.
+     * Rebuilds items from the new list and reports only the difference: rows that appear or
+     * disappear are inserted or removed, scan rows whose shown values changed are rebound, and
+     * the rest, including a moved ad row, is not bound again.
      */
     public void setScans(ArrayList<ScanModel> group) {
         this.scans = group;
-        buildItems(this.scans);
-        notifyDataSetChanged();
+        applyItems(buildItems(this.scans), null, null);
     }
 
     /**
      * position indexes group, the scan list, not the adapter position, which also counts headers
      * and the ad. An out-of-range value makes ArrayList.set throw. The caller's list is changed in
-     * place before the rebuild.
+     * place before the rebuild. The scan taken out and the one put in count as the same row, so
+     * that row is refreshed in place unless its date moves it elsewhere.
      */
     public void replaceScan(ArrayList<ScanModel> group, int position, ScanModel history) {
         this.scans = group;
-        this.scans.set(position, history);
-        buildItems(this.scans);
-        notifyDataSetChanged();
+        ScanModel replaced = this.scans.set(position, history);
+        applyItems(buildItems(this.scans), replaced, history);
+    }
+
+    // Swaps in newItems and sends the RecyclerView only the updates between the two lists. The
+    // new lists are in place before dispatch, because dispatch can bind rows right away.
+    private void applyItems(ArrayList<Object> newItems, ScanModel replacedScan, ScanModel replacementScan) {
+        ArrayList<String> newStates = buildStates(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiff(items, itemStates, newItems, newStates, replacedScan, replacementScan),
+                true
+        );
+        items = newItems;
+        itemStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -211,7 +247,8 @@
             }
 
             // A new listener is attached on every bind, so a recycled row reports its current
-            // entry. A click fails if setListener was never called.
+            // entry. Updates always rebind a row whose scan object was swapped, so the listener
+            // never keeps a replaced scan. A click fails if setListener was never called.
             itemHolder.itemView.setOnClickListener((View v) -> {
                 onItemClicked(item, v);
             });
@@ -292,4 +329,63 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<String> oldStates;
+        private final ArrayList<Object> newItems;
+        private final ArrayList<String> newStates;
+        private final ScanModel replacedScan;
+        private final ScanModel replacementScan;
+
+        ItemsDiff(ArrayList<Object> oldItems, ArrayList<String> oldStates,
+                  ArrayList<Object> newItems, ArrayList<String> newStates,
+                  ScanModel replacedScan, ScanModel replacementScan) {
+            this.oldItems = oldItems;
+            this.oldStates = oldStates;
+            this.newItems = newItems;
+            this.newStates = newStates;
+            this.replacedScan = replacedScan;
+            this.replacementScan = replacementScan;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof String && newItem instanceof String) {
+                // A header is identified by its date text.
+                return oldItem.equals(newItem);
+            } else if (oldItem instanceof AdsModel && newItem instanceof AdsModel) {
+                // Every build holds at most one ad marker, so any two markers are the same row.
+                return true;
+            } else if (oldItem instanceof ScanModel && newItem instanceof ScanModel) {
+                // A scan is identified by its object, except that the scan replaceScan took out
+                // and the one it put in count as one row.
+                return oldItem == newItem
+                        || (replacedScan != null && oldItem == replacedScan && newItem == replacementScan);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // A scan row is unchanged only if it holds the same object, so its click listener
+            // stays current, and shows the same values as when the old list was built.
+            if (oldItem instanceof ScanModel) {
+                return oldItem == newItem
+                        && TextUtils.equals(oldStates.get(oldItemPosition), newStates.get(newItemPosition));
+            }
+            return true;
+        }
+    }
 }
